List screens that show a lighter row while data is still loading have no support from the adapter: positions without data get the same default view type as loaded ones. Let adapters opt in to a separate view type for not-yet-available items, leaving others unaffected.

`getItem` returns null for a position whose data is not loaded yet, and the class documentation suggests showing a placeholder in that case. The adapter stops there, though. `getItemViewType` keeps the default from `RecyclerView.Adapter`, which is 0 for every position, so `onCreateViewHolder` cannot tell a missing item from a loaded one. A subclass must either make one layout serve both states or write its own null check in `getItemViewType`.

I want the base class to do that check, because it already owns `getItem`. A setter, `setPlaceholderViewType`, takes a nullable view type, and null means the feature is off. I prefer that to a fixed placeholder constant, which could collide with view types a subclass already uses. The override goes through `getItem` rather than straight to `differ`, since `getItem` is open and a subclass may have changed what counts as available.

Suppose the placeholder view type is 1, position 3 is loaded and position 40 is not. Today both positions report 0. With the new override, position 3 still reports 0 and position 40 reports 1. If nobody calls the setter, position 40 reports 0 as before. In that case the null check on the stored type short-circuits, so `getItem` is not called an extra time. This matters because `getItem` probably also triggers loading of the surrounding page.

When the page arrives, the row should switch type once the adapter is notified of the change, because `RecyclerView` asks for the view type again; that the differ sends such a notification still has to be checked. The setter does not refresh rows already on screen, so its documentation asks for it to be called before the adapter is attached. A subclass that overrides `getItemViewType` keeps its own result and can call super to get the placeholder type. Tests should pin down a loaded position, a missing position, and a missing position with no placeholder type set.

@@ -21,7 +21,7 @@
  * Then you should use [getItem] to access item data. This
  * may return null for items that are not available yet.
  * You can show a placeholder for the null case to simplify
- * your display code.
+ * your display code, and give it its own view type with [setPlaceholderViewType].
  *
  *
  *
@@ -53,6 +53,26 @@
         return differ.getItem(position)
     }
 
+    private var placeholderType: Int? = null
+
+    /**
+     * Call this before the adapter is attached, rows already shown are not refreshed.
+     *
+     * @param viewType view type for positions where [getItem] returns null, or null to treat
+     * them like any other position
+     */
+    fun setPlaceholderViewType(viewType: Int?) {
+        placeholderType = viewType
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val viewType = placeholderType
+        if (viewType != null && getItem(position) == null) {
+            return viewType
+        }
+        return super.getItemViewType(position)
+    }
+
     /**
      * @return Number of data items presented by this Adapter.
      */
